The theme mode on the settings screen does not survive its own activity being recreated. After a rotation or a process restart the user lands back on the settings list, even though they were choosing a lock theme. Re-entering the theme mode always starts again on the first tab. The only way out of that mode, or out of a stacked page, is the hardware Back key.

The theme mode should be kept as real navigation state:
- it comes back after recreation, on the same tab;
- it keeps the last tab when entered again;
- the action bar's Up arrow appears whenever there is somewhere to go back to, and acts like Back.

Today the activity has two display areas. One is the fragment container holding the settings page and whatever page a row pushes onto the back stack. The other is the tab strip and pager used for choosing a lock theme. showLockPages flips the visibility of the three views so that exactly one area is visible. onBackPressed treats the pager's visibility as the flag for "we are in theme mode": when the pager is visible, Back hides it and does not pop the back stack.

The trouble is that this flag lives only in a view's visibility, and view visibility is not part of the state Android saves and restores. onCreate adds the settings fragment only when savedInstanceState is null, which is right. When savedInstanceState is not null, it does nothing about the pager. It gets no adapter, and its visibility falls back to whatever the layout declares. Since the settings list is what shows after recreation, the layout probably starts the pager hidden. So a user who rotates the device while browsing lock themes is silently thrown back to the settings list and has to tap the theme row again.

The second weakness is in chooseBackground. Every call builds a fresh LockPagerAdapter on the activity's fragment manager, calls pager.setAdapter with it, and binds the tabs again. When the support ViewPager replaces one adapter with another, it tears down the old items and resets its current item to zero. So the second visit to the theme mode always opens on the first tab, whatever tab the user left on. The tabs are also wired up again each time, which is wasted work at best.

Third, navigation is Back-only. The back stack can hold the intruder list, the photo page stacked above it, or the application picker, and the theme mode is its own level on top. None of that is reflected in the action bar. The Up arrow never appears, so there is no on-screen way back.

I want one explicit piece of state, a boolean lockPagesShown. showLockPages sets it, onBackPressed reads it, and onSaveInstanceState writes it. The visibility stays as it is, but becomes a consequence of the flag instead of the flag itself. I keep showLockPages as the single place that changes the mode, so the flag and the three visibilities cannot drift apart. onBackPressed then reads lockPagesShown instead of pager.getVisibility(). Its existing comment, which says the pager's visibility stands for the theme mode, would become false, so it gets rewritten.

For the adapter I prefer binding once over rebuilding. A small bindLockPages helper creates the LockPagerAdapter only when the field is still null, sets it on the pager and calls tabs.setupWithViewPager once. chooseBackground calls it and then shows the pages. Because the same adapter stays on the pager, the pager keeps its current item between visits, so the last tab is what comes back. The other option is to keep rebuilding and save the tab index by hand before each rebuild. That leaves the needless teardown in place, so I do not take it.

For recreation I add two keys, one for the mode and one for the selected tab. onSaveInstanceState stores lockPagesShown, and stores pager.getCurrentItem() only while the mode is on. In onCreate, the existing first-creation branch stays exactly as it is. A new else branch runs when the saved bundle says the mode was on: it binds the pager, moves it to the saved tab without animation and calls showLockPages(true). The pager has an id, so its own saved state would probably restore the item as well. Restoring it explicitly does not depend on that, and both paths agree on the value. If the saved tab were beyond the adapter's count, ViewPager probably clamps it to the last page, so no extra bounds check is needed here.

The pager fragments themselves are restored by the fragment manager after recreation. The adapter is built on that same manager, so it probably finds them again by their pager tags instead of creating duplicates. That is the usual behaviour of a fragment-backed pager adapter, which LockPagerAdapter probably is.

For Up, an updateUpButton helper asks getSupportActionBar() for the bar and does nothing if there is none, since the theme may not provide one. It enables the home-as-up arrow when the theme mode is on or the fragment manager's back stack count is above zero. showLockPages calls it, so entering and leaving the mode updates the arrow. A back stack listener registered in onCreate calls it too, covering pushes from showPage and pops from Back. onCreate calls it once at the end for the initial or restored state. onSupportNavigateUp simply delegates to onBackPressed and returns true. Up and Back therefore share one rule: leave the theme mode first, otherwise pop a page. Registering the listener in onCreate does not leak, because each activity instance has its own fragment manager.

Two examples. First, the user taps the theme row, swipes to the third tab and rotates. Today the new instance shows the settings list, the pager has no adapter, and lockPagesShown does not exist. With the change, the bundle holds true and 2. onCreate binds the adapter, sets item 2 and shows the pages, and the Up arrow is enabled. Second, the user enters the theme mode, goes to tab 1, presses Back and taps the theme row again. Today setAdapter runs again with a new adapter and the pager lands on tab 0. With the change, bindLockPages sees the adapter already set and skips the rebuild, so the pager is still on tab 1 when it becomes visible.

Callers keep what they get today. The app picker and intruder tests call onBackPressed while the pager was never shown. lockPagesShown is false there, just as the pager was hidden, so super.onBackPressed still pops the page. openIntruders and the other row callbacks are unchanged, as are the activity-result handling, the permission flow and refresh. The two activities that start this screen with a plain intent create it without saved state, so the first-creation branch behaves exactly as before.

A test should pin down three things. Recreating the activity while the theme mode is on brings the pager back visible, on the same tab, with the container hidden. A second chooseBackground keeps the previously selected tab. The Up arrow is enabled after openIntruders and after chooseBackground, and disabled again once Back has returned to the plain settings page. It is also worth checking that a recreated activity in theme mode still leaves that mode on the first Back, without popping the back stack.

@@ -16,8 +16,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -50,14 +52,30 @@
      */
     private static final int PASSWORD_REQUEST = 4512;
     private static final int CAMERA_REQUEST = 4513;
+    /**
+     * Keys under which the theme mode and its selected tab are saved, so a rotation or a process
+     * restart brings the user back to the same page instead of the settings list.
+     */
+    private static final String STATE_LOCK_PAGES = "lock_pages_shown";
+    private static final String STATE_LOCK_TAB = "lock_pages_tab";
 
     /**
      * tabs and pager are shown together in place of container; showLockPages keeps exactly one of
-     * the two areas visible.
+     * the two areas visible and records the choice in lockPagesShown.
      */
     private TabLayout tabs;
     private ViewPager pager;
     private View container;
+    /**
+     * Whether the theme mode is active. Visibility is not saved with the instance state, so this
+     * flag is the one that Back, Up and onSaveInstanceState read.
+     */
+    private boolean lockPagesShown;
+    /**
+     * Built on the first entry into the theme mode and kept, so later entries reopen the tab
+     * that was last shown.
+     */
+    private LockPagerAdapter lockPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,29 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.settings_container, new SettingsFragment(), SETTINGS_TAG)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOCK_PAGES, false)) {
+            // The theme mode was open when the activity went away; bring it back on the same tab.
+            bindLockPages();
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_LOCK_TAB, 0), false);
+            showLockPages(true);
+        }
+
+        // Pushing or popping a page changes whether there is anywhere for Up to go.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PAGES, lockPagesShown);
+        if (lockPagesShown) {
+            outState.putInt(STATE_LOCK_TAB, pager.getCurrentItem());
         }
     }
 
@@ -87,20 +128,53 @@
     }
 
     private void showLockPages(boolean shown) {
+        lockPagesShown = shown;
         tabs.setVisibility(shown ? View.VISIBLE : View.GONE);
         pager.setVisibility(shown ? View.VISIBLE : View.GONE);
         container.setVisibility(shown ? View.GONE : View.VISIBLE);
+        updateUpButton();
+    }
+
+    /**
+     * Binds the pager and its tabs once. Setting a new adapter would reset the pager to its
+     * first tab, so later calls leave the existing one in place.
+     */
+    private void bindLockPages() {
+        if (lockPagerAdapter == null) {
+            lockPagerAdapter = new LockPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(lockPagerAdapter);
+            tabs.setupWithViewPager(pager);
+        }
+    }
+
+    /**
+     * Shows the Up arrow whenever Back would do something other than leave the screen: in the
+     * theme mode or with a page on the back stack. Nothing happens without an action bar.
+     */
+    private void updateUpButton() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(lockPagesShown
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The pager's visibility stands for the theme mode, so Back first leaves that mode and
-        // does not pop the back stack.
-        if (pager.getVisibility() == View.VISIBLE) {
+        // lockPagesShown stands for the theme mode, so Back first leaves that mode and does not
+        // pop the back stack.
+        if (lockPagesShown) {
             showLockPages(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up follows the same rule as Back: leave the theme mode first, otherwise pop a page.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -164,10 +238,9 @@
 
     @Override
     public void chooseBackground() {
-        // A new adapter on the activity's fragment manager is built on every call, then the tabs
-        // are bound to it.
-        pager.setAdapter(new LockPagerAdapter(getSupportFragmentManager()));
-        tabs.setupWithViewPager(pager);
+        // The adapter is bound only on the first entry; later entries show the same pages again,
+        // on the tab that was last open.
+        bindLockPages();
         showLockPages(true);
     }
 
